The trips category is only a bag of trips. Trips can be appended but never looked up, replaced or removed. The only way to read them is to reach into the raw list. Nothing stops two trips with the same name from piling up, and each of them is then written as its own row when the category is stored. The category should keep at most one trip per name, in first-seen order, with a later trip of the same name replacing the earlier one. It should also let code find, remove, count and read its trips without editing the list directly.

Right now the category holds a public LinkedList of Trip objects, and addTrip simply appends to it. The parser creates a category per visible name and calls addTrip once for every entry in its JSON array, passing a new Trip built from the entry's "name" and "body" strings. Nothing on that path compares names. store then walks the list and calls db.addTrip(tripsId, trip.getName(), trip.getContent()) for every element, so each element becomes a database row under the one header id.

The gap has two sides. First, duplicates. If the source data lists a trip twice, for example once as a stale copy and once as a corrected one, both survive into the list and both are stored. Later code reading the guide sees two trips with the same name and has no rule for picking one. Second, the class gives no way to work with its trips. To ask "is there a trip called X" or "drop trip X", or even just to count trips, code has to touch m_Trips directly. That works only because the field is public, and it skips any rule the category might want to enforce.

I want addTrip to act as an upsert keyed by the trip's name. If no trip with that name exists, the new one goes to the end, as it does today. If one exists, the new trip takes its slot. That keeps the order the parser produced, so the first appearance fixes the position and the latest content wins. I prefer replacing in place over "remove then append" because that would move a corrected trip to the end of the list and reorder the guide for no reason. I also prefer it over "ignore the later one", because later entries in a feed are more likely to be the corrections.

On top of that I add a few small members that rest on the same name lookup. getTrip(name) returns the matching trip or null. removeTrip(name) drops it and reports whether anything was removed. getTrips() returns a read-only view of the list. getTripCount() returns its size. addTrips(collection) feeds each element through addTrip, so a bulk load follows the same replacement rule. All of these share one private helper, indexOfTrip, which scans the list and returns the position of the first trip whose name matches, or -1.

Name matching is exact, using String.equals. I see no evidence in the code that names should be case-folded, and folding would silently merge trips that the data treats as distinct. The helper also accepts a null name and treats two nulls as equal. Trip's getName() probably just returns what the parser passed, and JSONObject.getString does not hand back null, but a Trip built elsewhere might carry one. I would rather that case match cleanly than throw from inside equals.

I keep m_Trips public and its type unchanged, because something outside this class may still read it. I only add a doc comment saying that it is kept unique by name through addTrip and that direct modification bypasses that rule. getTrips returns Collections.unmodifiableList(m_Trips), a live view, so it reflects later additions without exposing mutation. addTrip keeps its void signature, so the parser's call compiles exactly as before. The one difference it gets is the intended one, that a repeated name replaces the earlier trip. Using set and remove by index on a LinkedList is linear, but trip lists are short and addTrip already costs a linear scan, so I see no reason to change the collection type.

store needs no change in its database steps. It still inserts the header via db.addTrips(getName(), getNameInternal()), then one row per list element, then calls updateGuideIdOf with "Trips_id", and it still returns tripsId. Because the list now holds unique names, "one row per element" becomes "one row per name", and I adjust the loop comment to say so. The file's header comment describes addTrip as simply filling the list, so it also needs a clause about replacing same-named trips.

Here is a concrete case. The parser feeds ("Rome", "a"), ("Paris", "b"), ("Rome", "c"). Under the present code the list is [Rome/a, Paris/b, Rome/c], getTripCount would be 3 if it existed, and store issues three db.addTrip calls, two of them named Rome. Under the new code the list is [Rome/c, Paris/b], and store issues two calls: Rome with content "c", then Paris with "b". getTrip("Paris") returns the Paris trip, getTrip("Oslo") returns null, and removeTrip("Oslo") returns false and leaves the list alone. With a feed of distinct names, say ("Rome", "a"), ("Paris", "b"), old and new behaviour are identical: two elements in the same order, and two rows.

One edge: addTrip(null) used to succeed and only fail later inside store, when trip.getName() was called on null. It now fails immediately in addTrip for the same reason. No legitimate caller passes null, since the parser always constructs a Trip, so I accept failing earlier.

A test should pin down several things. Distinct names keep insertion order. A repeated name replaces content but keeps the original position. getTrip and removeTrip return null and false for unknown names. getTrips rejects modification. addTrips applies the same replacement rule as repeated addTrip calls. A test with a mocked Database should confirm that store writes one row per unique name, in list order, and still returns the header id.

@@ -1,6 +1,9 @@
 /*
  * Represents a protected guide category that holds an ordered list of Trip entries, which addTrip
- * fills (for example from the trips parser). store writes the list to the database in three steps.
+ * fills (for example from the trips parser). A trip whose name is already present replaces the
+ * earlier one in its slot, so each name appears at most once and keeps its first position.
+ * Trips can be looked up, removed and read through getTrip, removeTrip and getTrips.
+ * store writes the list to the database in three steps.
  * It first inserts one header row for the category, then one row per trip under that header id,
  * and finally points the guide's Trips_id column at the header. Opening the category starts
  * MyItakaCategoryActivity with a protection flag set.
@@ -15,6 +18,8 @@
 import com.jaltavio.itaka.guide.category.GuideCategory;
 import com.jaltavio.itaka.myitaka.category.MyItakaCategoryActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +38,10 @@
     //----------------------------------------------------------------------
     //   Attributes
     //----------------------------------------------------------------------
+    /**
+     * Trips in first-seen order, unique by name as long as they are added through addTrip.
+     * Modifying this list directly bypasses that rule; prefer getTrips for reading.
+     */
     public List<Trip> m_Trips;
 
     //----------------------------------------------------------------------
@@ -48,8 +57,50 @@
         m_Trips = new LinkedList<Trip>();
     }
 
+    /**
+     * Appends the trip, or replaces the trip with the same name in place if one is present.
+     */
     public void addTrip(Trip trip) {
-        m_Trips.add(trip);
+        final int index = indexOfTrip(trip.getName());
+        if (index >= 0) {
+            m_Trips.set(index, trip);
+        } else {
+            m_Trips.add(trip);
+        }
+    }
+
+    public void addTrips(Collection<Trip> trips) {
+        for (final Trip trip : trips) {
+            addTrip(trip);
+        }
+    }
+
+    /**
+     * Returns the trip with the given name, or null if there is none.
+     */
+    public Trip getTrip(String name) {
+        final int index = indexOfTrip(name);
+        return index >= 0 ? m_Trips.get(index) : null;
+    }
+
+    /**
+     * Removes the trip with the given name. Returns false if there was no such trip.
+     */
+    public boolean removeTrip(String name) {
+        final int index = indexOfTrip(name);
+        if (index < 0) {
+            return false;
+        }
+        m_Trips.remove(index);
+        return true;
+    }
+
+    public List<Trip> getTrips() {
+        return Collections.unmodifiableList(m_Trips);
+    }
+
+    public int getTripCount() {
+        return m_Trips.size();
     }
 
     @Override
@@ -58,7 +109,7 @@
         // Insert trip
         long tripsId = db.addTrips(getName(), getNameInternal());
 
-        // Insert all trips for this item
+        // Insert all trips for this item; names are unique, so each name gets exactly one row
         for (final Trip trip : m_Trips) {
             // Each trip row reuses tripsId as its key, so all trips of this category share one id.
             db.addTrip(tripsId, trip.getName(), trip.getContent());
@@ -89,4 +140,19 @@
     public boolean isProtected() {
         return true;
     }
+
+    //----------------------------------------------------------------------
+    //   Private functions
+    //----------------------------------------------------------------------
+    private int indexOfTrip(String name) {
+        int index = 0;
+        for (final Trip trip : m_Trips) {
+            final String tripName = trip.getName();
+            if (name == null ? tripName == null : name.equals(tripName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
